When the custom scroller cannot be installed into the ViewPager, the failure vanishes and page changes quietly animate at the wrong speed. Developers need a warning in the device log that says which problem occurred and what it means for scrolling, while the pager keeps working.

`injectScroller` looks up the private `mScroller` field of `ViewPager` by name, makes it accessible and stores this object in it. All three failures it anticipates, `NoSuchFieldException`, `IllegalArgumentException` and `IllegalAccessException`, land in one empty catch. The pager then keeps its own scroller, which is a sensible fallback, but the only symptom is that pages move at a different speed. Nothing connects that symptom to the reflection. Since the lookup depends on a private name in the support library, a library upgrade could plausibly trigger it.

I don't want to rethrow. Losing the custom animation is cosmetic, and the existing comment shows that carrying on with the default scroller is deliberate, so crashing a screen over it would be worse than the present behaviour. A warning through `Log.w` keeps the fallback and makes it discoverable. I split the catch in three because the causes call for different fixes: a missing field means the library changed its internals, a denied access means the platform refuses the write, and a rejected value means the field no longer takes this type. A small helper adds the shared consequence to each reason, so the three messages can't drift apart, and it passes the exception along to keep the stack trace.

Take a `ViewPager` class without an `mScroller` field. Today `getDeclaredField` throws, the empty catch absorbs it and the log stays blank. Afterwards the method still returns normally, but the log holds "ViewPager has no mScroller field; page changes keep the pager's default scroll duration" with the exception. When the field exists and accepts the object, both versions store it and log nothing. A null pager still fails with a `NullPointerException`, because neither version catches that.

The comment that calls the failure silently ignored becomes false, so it has to change too. The tag stays within the 23 characters that older Android versions allow for some logging calls. A test should pin down that a failed lookup doesn't escape the method and yields one warning with its cause, and that a successful injection yields none. Forcing the failure probably takes a stand-in `ViewPager` class without the field on the test classpath.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -19,6 +20,8 @@
 
 @SuppressWarnings("all")
 public class ViewPagerAutoScroller implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ViewPagerAutoScroller";
+
     private long intervalMillis = 3000;
     private boolean autoScrollEnabled = true;
     private ViewPager viewPager = null;
@@ -157,13 +160,22 @@
         @SuppressWarnings("all")
         public void injectScroller(ViewPager viewPager) {
             try {
-                // A missing or inaccessible mScroller field is silently ignored, leaving the
-                // pager's own scroller in place.
+                // A failure here is not fatal: the pager's own scroller stays in place and a
+                // warning gives the reason.
                 Field fieldScroller = ViewPager.class.getDeclaredField("mScroller");
                 fieldScroller.setAccessible(true);
                 fieldScroller.set(viewPager, this);
-            } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
+            } catch (NoSuchFieldException e) {
+                warnNotInjected("ViewPager has no mScroller field", e);
+            } catch (IllegalAccessException e) {
+                warnNotInjected("Access to ViewPager.mScroller was denied", e);
+            } catch (IllegalArgumentException e) {
+                warnNotInjected("ViewPager.mScroller does not accept a DurationScroller", e);
             }
+        }
+
+        private void warnNotInjected(String reason, Exception cause) {
+            Log.w(TAG, reason + "; page changes keep the pager's default scroll duration", cause);
         }
 
         @Override
